Loading joined groups from an item offset that is not a multiple of the page size returns the wrong groups. The offset is rounded down to a whole page, so the result starts before the requested item and repeats groups the screen already has; asking again after a short last page brings that same page back.

Both the first load and the load of further groups should return groups starting exactly at the requested item, up to the page size while that many remain, and an empty list past the end. Offsets on a page boundary must behave as they do now.

The description of loadGroupListFromServer promises the joined groups from item pageIndex on, and says that the screens count items rather than pages. The body does not keep that promise. It computes pageIndex / pageSize and returns whatever page comes out, so the remainder of the division is lost. The comment beside it even says that 25 with a page size of 10 rounds down to page 2. loadMoreGroupListFromServer makes the same request and differs only in posting to moreGroupObservable, so it has the same fault.

The fault matters most at the end of a list. Take a user with 25 joined groups and a page size of 10. Offsets 0, 10 and 20 give items 0 to 9, 10 to 19 and 20 to 24. If the screen then asks from 25, the number of items it holds, the present code requests page 2 again and posts items 20 to 24 a second time as a success. A screen that appends what it receives shows five groups twice, and nothing in the result tells it that the list has ended.

GroupContactManageFragment passes its pageIndex and a constant PAGE_SIZE to both methods. Whether that index grows by the page size or by the number of groups received still has to be checked. If it always grows by the page size, the remainder is zero and the screen gets exactly what it gets today. If it follows the received count, this is where the repeats come from. Either way the contract is stated in items, so I want the view model to honour it instead of relying on every caller to stay on a boundary.

The smallest repair would be to drop the leading items of the rounded-down page. That removes the repeats but leaves a short result in the middle of a list: from 25 with 40 groups it would give only items 25 to 29. A screen may well read fewer than pageSize items as the end and stop loading. So when the first page is full and the offset lies inside it, I also take the start of the following page to fill the result. Rejecting uneven offsets is no better, since the method openly accepts an item index.

With 40 groups, offset 25 and size 10, the present lines give items 20 to 29. The new lines fetch page 2, drop five items to keep 25 to 29, then fetch page 3 and take its first five, 30 to 34, for ten items in all. In the earlier case of 25 groups, page 2 holds five items, dropping five leaves none, and because the page is not full no second request follows. The screen receives an empty success.

The arithmetic belongs in one private function that both loaders call, so the first and further loads cannot drift apart. It blocks, which is fine because it runs only inside the imRequest block. On a boundary it returns the server's list as it is after a single request, which keeps the common path unchanged. A page size of 0 still throws ArithmeticException from the division, so I keep that warning next to the calculation.

An uneven offset can now cost two requests. If the second one fails, the exception leaves the function and the items from the first are not posted; imRequest reports the IM error as it does for any other call. I prefer that to posting a partial result as a success, because the screen can simply retry from the same offset. The opening comment, which says joined groups page by page number, also needs to mention the item offset.

A test should pin down offset 20 as one request for page 2, offset 25 of 40 as items 25 to 34 in order, and offset 25 of 25 as an empty success after one request. Offset 25 of 32 is worth having too: it should give items 25 to 31, where the second page runs out early. Each case should hold for both loaders, with the result arriving on the loader's own field.

@@ -3,8 +3,8 @@
  * by a blocking IM group-manager call. imRequest runs the call on the IO dispatcher and posts a
  * Resource: SUCCESS with the data, or ERROR with the IM error code and description. A screen calls
  * a load method and observes the matching field. First and further pages post to separate fields.
- * Joined groups page by page number, and public groups by the cursor from the previous
- * EMCursorResult.
+ * Joined groups load from an item offset, which is mapped onto the server's numbered pages, and
+ * public groups by the cursor from the previous EMCursorResult.
  */
 package com.ixvitro.unicom.emc.model
 
@@ -32,17 +32,15 @@
     val joinObservable = MutableLiveData<Resource<Boolean>>()
     val messageObservable: LiveDataBus = LiveDataBus.get()
 
-    /** The joined groups from item pageIndex on (the screens count items, not pages). */
+    /** Up to pageSize joined groups from item pageIndex on (the screens count items, not pages).
+     *  pageIndex may lie inside a page; past the last group the posted list is empty. */
     fun loadGroupListFromServer(pageIndex: Int, pageSize: Int) = imRequest(groupObservable) {
-        // Integer division turns the item offset into a page number: pageIndex 20 with pageSize 10
-        // asks for page 2, and 25 rounds down to page 2 as well. pageSize must be above 0, because
-        // 0 throws ArithmeticException, which imRequest does not turn into an ERROR.
-        EMClient.getInstance().groupManager().getJoinedGroupsFromServer(pageIndex / pageSize, pageSize)
+        joinedGroupsFrom(pageIndex, pageSize)
     }
 
     fun loadMoreGroupListFromServer(pageIndex: Int, pageSize: Int) = imRequest(moreGroupObservable) {
-        // Same request as loadGroupListFromServer, but the result goes to moreGroupObservable.
-        EMClient.getInstance().groupManager().getJoinedGroupsFromServer(pageIndex / pageSize, pageSize)
+        // Same groups as loadGroupListFromServer, but the result goes to moreGroupObservable.
+        joinedGroupsFrom(pageIndex, pageSize)
     }
 
     fun getPublicGroups(pageSize: Int) = imRequest(publicGroupObservable) {
@@ -66,4 +64,25 @@
         EMClient.getInstance().groupManager().joinGroup(groupId)
         true
     }
+
+    /**
+     * Up to pageSize joined groups, starting exactly at item itemIndex. The server hands out whole
+     * pages only, so an offset inside a page takes the rest of that page and the start of the next.
+     * Blocks, so call it inside imRequest.
+     */
+    private fun joinedGroupsFrom(itemIndex: Int, pageSize: Int): List<EMGroup> {
+        val groupManager = EMClient.getInstance().groupManager()
+        // itemIndex 25 with pageSize 10 is page 2 with 5 items to skip. pageSize must be above 0,
+        // because 0 throws ArithmeticException, which imRequest does not turn into an ERROR.
+        val page = itemIndex / pageSize
+        val skipped = itemIndex % pageSize
+        val groups = groupManager.getJoinedGroupsFromServer(page, pageSize)
+        // On a page boundary the page is the whole answer.
+        if (skipped == 0) return groups
+
+        val rest = groups.drop(skipped)
+        // A page that is not full is the last one, so there is no next page to fill up from.
+        if (groups.size < pageSize) return rest
+        return rest + groupManager.getJoinedGroupsFromServer(page + 1, pageSize).take(skipped)
+    }
 }
